Refunding an order's advance relies on state left behind by an earlier detail query. The order id is stored before the detail request even succeeds. A later answer without a recorded payment leaves the previous payment type in place. The oid passed to the refund call is ignored. As a result the refund can go out with one order's id and another order's payment, or with no payment at all.

A refund should only ever send the recorded payment of the order it is asked for. If that order's detail is not at hand, it should be loaded first. If the order has no advance, the user should be told and nothing should be sent.

The presenter keeps one request body, addAdvanceBean, which several calls fill in. queryAdvanceDetail writes the order id into it as soon as it is called, before the request is made. When the answer carries payment types, setData copies the amount and type into a fresh PayTypesBean and stores that in the bean. refundOrderAdvance takes an oid parameter but never reads it. It serialises addAdvanceBean with fastjson and sends whatever the bean holds at that moment.

Three separate holes come out of this arrangement. First, the oid is written before the answer arrives. If the detail request for a new order fails or returns an unexpected code, the bean still ends up with the new order's id next to the old order's payment. Second, setData's add branch only sets isAdd to true. When an answer has no data, or data without payTypes, any pay type kept from an earlier answer survives. Third, refundOrderAdvance trusts the bean blindly. Nothing ties the body it sends to the order the caller names, and nothing stops it from sending a body that has no recorded payment.

A concrete case shows the problem. Suppose order 5 is loaded and its answer carries type 1 with amount 100. The bean then holds oid 5 and that pay type. Now queryAdvanceDetail(7) runs and the server answers with CODE_10001. Today the bean ends up with oid 7 and still holds type 1, amount 100, while isAdd is true. A call to refundOrderAdvance(7) then sends a body with order 7 and order 5's payment. A second case: the request for 7 comes back with some other error code. The toast shows, but the bean still pairs oid 7 with order 5's payment, and a refund sends the same mixed body.

My plan is to record the oid only when an answer for it has actually arrived. I also want to remember which order the kept detail belongs to. A new private Integer field, loadedOid, holds that and starts as null. The setOid call moves out of the request setup and into a small handler, onDetailLoaded. That handler runs on CODE_200 with the response data and on CODE_10001 with null. It sets the bean's oid and loadedOid together, then calls setData. A failed or unexpected answer no longer touches the bean or loadedOid, so the two always describe the same order.

setData's add branch also clears the pay type with setPayTypes(null). An order with nothing recorded then leaves nothing refundable behind. The view is still left alone in that branch, as before, and the comment above the branch is updated to say what it now does.

For the refund itself, I could simply refuse when the kept detail is for a different order. That would push a second round trip onto the screen for no good reason. The presenter already knows how to load the detail, so it can do it on the caller's behalf. I am splitting queryAdvanceDetail into a thin public method and a private loadAdvanceDetail(int oid, boolean refundAfterLoad). The public method keeps its signature and behaviour and passes false. The activity, which builds the presenter with new AddAdvancePresenter(this) and probably calls these public methods directly, needs no change.

refundOrderAdvance(oid) now decides first. If loadedOid is null or differs from oid, it calls loadAdvanceDetail(oid, true) and returns. If the detail belongs to this order but isAdd is true, there is nothing to refund, so it shows a toast and sends nothing. Only when the kept detail is for this order and carries a payment does it go on to the request. That request moves unchanged into a private submitRefund: same waiting dialog, same fastjson body, same code handling. onDetailLoaded makes the same choice when refundAfterLoad is set. It calls submitRefund after setData has switched the view to refund mode, or shows the toast when the answer holds no payment.

I thought about calling queryAdvanceDetail from the refund and waiting on a second subscriber instead of passing a flag. The existing calls all subscribe once and react inside the lambda, though. A boolean carried into that lambda fits the file's style and keeps the order of events plain: load, hide the dialog, decide, show the dialog again for the refund. The lambda captures oid and refundAfterLoad, which are effectively final parameters, so this is valid Java 8 code in the same form the file already uses.

The "no advance" message is used in two places, so I put it in a private constant. It is a plain Chinese toast like the other success messages in the class. After a successful refund, loadedOid goes back to null just before the success toast. The advance no longer exists, so a repeated tap before the screen finishes would reload the detail rather than resend the old body. CODE_401 on the chained load still logs the user out. Any other code still toasts the server message, and no refund follows.

Edge cases I check: the isAdd field is public and starts true while loadedOid starts null. A refund before any load therefore always goes through the reload path, never through the early toast. Comparing an Integer with an int uses intValue(), so there is no null dereference because the null check comes first. Because setData now clears payTypes, the bean is never serialised with a stale payment once the refund path has decided it is refundable. The refund path only proceeds when isAdd is false, and isAdd is false only after setData stored a payment for the same answer that set loadedOid.

With the new lines, the first example plays out differently. After order 5 then order 7 with CODE_10001, the bean holds oid 7 with payTypes null, loadedOid is 7 and isAdd is true. refundOrderAdvance(7) shows the no-advance toast and makes no request. In the failed-request case, the bean stays at oid 5 with order 5's payment, and loadedOid stays 5. refundOrderAdvance(7) sees the mismatch and reloads order 7 first. It refunds only if that answer carries a payment, using order 7's own amount and type.

The comments need to follow the change. The file header no longer says a refund depends on an earlier detail query; it now describes the reload and the "only if a payment comes back" rule. The field comment on addAdvanceBean now says that a successful detail response sets oid and that setData sets or clears payTypes. The old comment in refundOrderAdvance about the bean already holding everything moves to submitRefund, where that is now guaranteed. The comment justifying setOid before the request goes away along with that behaviour.

A test should pin down four things. First, refundOrderAdvance for an oid that was never loaded issues the detail request before any refund request. Second, a CODE_10001 answer after a loaded payment leaves the bean with no pay type, and the refund then sends nothing. Third, a failed detail request leaves the bean's oid and payment at the previous order. Fourth, a refund for the loaded order with a payment sends exactly that order's oid, amount and type.

@@ -3,9 +3,12 @@
  * an existing one. queryAdvanceDetail loads the advance for an order id, and setData then sets
  * isAdd. When the response carries payment types, setData switches the view to refund mode: it
  * locks the amount and payment-way inputs and lists the single recorded payment. The oid and pay
- * type gathered there are kept in addAdvanceBean, which refundOrderAdvance later serialises as its
- * body, so a refund depends on an earlier detail query. payOrderAdvance and changeOrderAdvanceDate
- * send their own arguments and report the outcome by toast.
+ * type gathered there are kept in addAdvanceBean, which refundOrderAdvance serialises as its body.
+ * The oid is only recorded once a detail response for it arrives, and an answer without payment
+ * types clears any pay type kept from before. refundOrderAdvance sends at once when the kept
+ * detail belongs to the oid it is given; otherwise it loads that order's detail first and refunds
+ * only if a recorded payment comes back. payOrderAdvance and changeOrderAdvanceDate send their
+ * own arguments and report the outcome by toast.
  */
 package com.talbeto.project.ui.customer.presenter;
 
@@ -43,50 +46,80 @@
 public class AddAdvancePresenter extends BasePresenter<AddAdvanceView> {
     public static final String TAG = AddAdvancePresenter.class.getName();
     /**
+     * Shown instead of sending a refund when the order has no recorded advance payment.
+     */
+    private static final String NO_ADVANCE_TO_REFUND = "该订单没有预付款，无法退款";
+    /**
      * True until a detail response carries payment types; the view can read it through isAdd() to
      * choose between paying and refunding.
      */
     public boolean isAdd = true;
     /**
-     * Request body built up across calls: queryAdvanceDetail sets oid, setData sets payTypes, and
-     * refundOrderAdvance sends the whole bean as JSON.
+     * Request body built up across calls: a successful detail response sets oid, setData sets or
+     * clears payTypes, and refundOrderAdvance sends the whole bean as JSON.
      */
     public AddAdvanceBean addAdvanceBean = new AddAdvanceBean();
+    /**
+     * Order id whose detail response is held in addAdvanceBean, or null while none has arrived.
+     */
+    private Integer loadedOid = null;
 
     public AddAdvancePresenter(MBaseActivity mContext) {
         super(mContext);
     }
 
     public void queryAdvanceDetail(int oid) {
-        LogUtils.d(TAG, "queryAdvanceDetail: oid: " + oid);
+        loadAdvanceDetail(oid, false);
+    }
+
+    /**
+     * Loads the advance detail for oid. When refundAfterLoad is true the refund is sent right after
+     * the detail arrives, provided it carries a recorded payment; otherwise the user is told there
+     * is nothing to refund.
+     */
+    private void loadAdvanceDetail(int oid, boolean refundAfterLoad) {
+        LogUtils.d(TAG, "queryAdvanceDetail: oid: " + oid + ", refundAfterLoad: " + refundAfterLoad);
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> map = new ArrayMap<>();
         map.put("oid", oid);
-        // Stored before the request, because refundOrderAdvance builds its body from
-        // addAdvanceBean, so this oid is the one the refund sends.
+        ApiRetrofit.getInstance().queryAdvanceDetail(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    int code = result.getCode();
+                    mContext.hideWaitingDialog();
+                    if (code == AppConst.CODE_200) {
+                        onDetailLoaded(oid, result.getData(), refundAfterLoad);
+                    } else if (code == AppConst.CODE_401) {
+                        mContext.LoginOut();
+                    } else if (code == AppConst.CODE_10001) {
+                        onDetailLoaded(oid, null, refundAfterLoad);
+                    } else {
+                        UIUtils.showToast(result.getMessage());
+                    }
+                }, this::mError);
+    }
+
+    private void onDetailLoaded(int oid, AdvanceResponse.DataBean data, boolean refundAfterLoad) {
+        // The oid is recorded together with the answer for it, so addAdvanceBean never pairs one
+        // order's id with another order's payment.
         addAdvanceBean.setOid(oid);
-        ApiRetrofit.getInstance().queryAdvanceDetail(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    int code = result.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        setData(result.getData());
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
-                    } else if (code == AppConst.CODE_10001) {
-                        setData(null);
-                    } else {
-                        UIUtils.showToast(result.getMessage());
-                    }
-                }, this::mError);
+        loadedOid = oid;
+        setData(data);
+        if (refundAfterLoad) {
+            if (isAdd) {
+                UIUtils.showToast(NO_ADVANCE_TO_REFUND);
+            } else {
+                submitRefund();
+            }
+        }
     }
 
     private void setData(AdvanceResponse.DataBean data) {
-        // No data or no payTypes means nothing to refund, so only isAdd is set and the view is
-        // left untouched.
+        // No data or no payTypes means nothing to refund, so isAdd is set, any pay type kept from
+        // an earlier response is cleared, and the view is left untouched.
         if (data == null || data.getPayTypes() == null) {
             isAdd = true;
+            addAdvanceBean.setPayTypes(null);
         } else {
             isAdd = false;
             // Amount and type are copied into the request bean's own PayTypesBean, because the
@@ -198,9 +231,27 @@
     }
 
     public void refundOrderAdvance(int oid) {
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
-        // Serialised with fastjson from addAdvanceBean, which must already hold oid and payTypes
-        // from queryAdvanceDetail and setData.
+        LogUtils.d(TAG, "refundOrderAdvance: oid: " + oid + ", loadedOid: " + loadedOid);
+        // The kept body is only trusted when it was loaded for this very order; otherwise the
+        // detail is fetched first and the refund follows it.
+        if (loadedOid == null || loadedOid.intValue() != oid) {
+            loadAdvanceDetail(oid, true);
+            return;
+        }
+        if (isAdd) {
+            UIUtils.showToast(NO_ADVANCE_TO_REFUND);
+            return;
+        }
+        submitRefund();
+    }
+
+    /**
+     * Sends addAdvanceBean as the refund body; it already holds the oid and payTypes of a detail
+     * response that carried a recorded payment.
+     */
+    private void submitRefund() {
+        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        // Serialised with fastjson from addAdvanceBean, filled by onDetailLoaded and setData.
         Object map = JSON.toJSON(addAdvanceBean);
         ApiRetrofit.getInstance().refundOrderAdvance(map.toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,6 +259,8 @@
                     int code = result.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
+                        // The refunded advance is gone, so the kept detail no longer applies.
+                        loadedOid = null;
                         UIUtils.showToast("退款成功");
                         mContext.finish();
                     } else if (code == AppConst.CODE_401) {
